The list helpers take any List, but some only work well for array-backed ones. Deep-copying a sublist view hands back an empty list, although every item in it can be serialized, so the caller loses data with only a stack trace to show for it. Removing duplicates from a linked list, or reversing one, walks the chain again for every item it reads, which can stall on lists of moderate size.

Deep copy should keep the items of such lists, including ones nested inside the data, returning them as an ordinary ArrayList. Duplicate removal and reversal should give the same results as today without the repeated walking. Duplicate removal should also leave the list untouched if comparing items fails.

The most serious problem is in deepCopy. It passes the list straight to ObjectOutputStream.writeObject, and that call needs the list object itself to be Serializable, not only the items inside it. Plenty of ordinary lists fail that test. The view returned by subList on an ArrayList or a LinkedList is the everyday example: it implements List, but not Serializable.

When that happens, writeObject throws, the catch prints the stack trace, and the caller gets a new empty ArrayList. That is the documented result for a failure, but here nothing about the data is uncopyable. A caller cannot tell this result from a correct copy of an empty list, so the loss can travel a long way before anyone notices it.

A concrete input shows it. Take an ArrayList holding 1, 2, 3, 4 and call deepCopy on subList(1, 3). The items are 2 and 3, both Integers and perfectly serializable, yet the present code returns an empty list. With the new stream the view is written as an ArrayList holding 2 and 3, and reading it back yields [2, 3], independent of the original list.

The smallest remedy is to check the argument once and wrap it in a new ArrayList when it is not Serializable. I decide against that because it only repairs the outermost object. A list of sublists would still fail on its first item, and so would Collections.unmodifiableList around a sublist, since the wrapper is serializable but the list it holds is not. Both would still come back empty, for the same reason as before.

ObjectOutputStream already has a hook for this. A subclass that calls enableReplaceObject(true) is offered each object through replaceObject before the stream decides whether it can be serialized. So I use a small private subclass that swaps a non-serializable List for an ArrayList with the same items and returns everything else unchanged. The stream also remembers its substitutions, so a view referenced from two places in the data is still written once and shared in the copy.

The condition has to stay narrow. A LinkedList is Serializable, so it passes through and comes back as a LinkedList, as now. Only lists that make the write fail today are substituted, which means no copy that currently succeeds changes its class. The comment beside the cast says the copy has the same concrete class that was serialized; for a substituted list that class is ArrayList rather than the view's own, so the comment must say so.

Items that really cannot be serialized still end in the catch and still produce the empty list, because replaceObject leaves them alone. The same goes for a field declared as some specific non-serializable list class: an ArrayList cannot be assigned to it on reading, so the read fails and the result is the empty list, just as it is now. A null argument is still written as null and read back as null.

removeDuplicates has the other form of the same assumption. Its nested loops call list.get(i) and list.get(j) for every comparison. On an ArrayList those calls are cheap, but on a LinkedList each one walks from the nearer end of the chain. With 1000 distinct items there are 499500 comparisons and two walks for each, so the total work grows with the cube of the length. The documentation promises a quadratic number of loops, and for a linked list the real cost is much worse than that.

The obvious rewrite walks the list with an iterator and calls its remove method on each repeat. I avoid it because it would break a list that works today: the iterator of CopyOnWriteArrayList does not support remove, while the list's own remove(int) does. Clearing the list and adding the survivors back would also demand more of the list than the present code does, and would briefly leave it empty for anyone else reading it.

So I make one pass with a plain for-each, keeping the first occurrence of each item in an ArrayList and noting the positions of the repeats. Afterwards the noted positions are removed with remove(int), from the highest down so that the lower ones stay valid. For [a, b, a, a] the present loops remove index 2 twice and return 2. The new pass keeps a and b, notes positions 2 and 3, removes 3 and then 2, leaves [a, b] and also returns 2. The positions are boxed, so intValue() matters: passing the Integer itself would select remove(Object) and delete by value.

A HashSet would make the search faster still, but it would lean on hashCode. The present code relies only on equals, and an item class that overrides equals alone would suddenly stop being deduplicated. I therefore keep the pairwise comparison, and I keep its direction too, the earlier item's equals receiving the later one, so even a lopsided equals picks the same survivors. A null followed by another item still throws, as it does now. Because all comparisons finish before any removal, such a failure leaves the list whole instead of partly trimmed.

The price is some extra memory: one ArrayList with the survivors and one with the positions. That seems fair for a method that already makes a quadratic number of comparisons, and both are gone when it returns. Each remove(int) on a linked list still walks the chain, but that happens once per repeat and not once per comparison, so the whole stays quadratic.

reverse needs the smallest adjustment. It reads from the last index down with list.get(i), which on a LinkedList costs a walk per item. A ListIterator opened at list.size() and moved with previous() visits the same items in the same order, one step each. For [a, b, c] both versions add c, b, a to the fresh ArrayList, and the source list is only read.

Tests should pin down deepCopy on a sublist, on a list containing sublists, and on an unmodifiable wrapper around a sublist, checking that changing the source afterwards does not affect the copy. They should also check that a LinkedList copy is still a LinkedList and that an unserializable item still gives an empty list. For removeDuplicates I want [a, b, a, a] run against ArrayList, LinkedList and CopyOnWriteArrayList, an Integer list such as [5, 5, 1] that would expose a wrong remove overload, and a list with an early null that must throw and keep its contents. For reverse, a LinkedList with three items is enough.

@@ -10,10 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 集合操作工具类
@@ -109,6 +112,14 @@
 
     /**
      * 列表深拷贝，失败时返回空列表
+     * <p>
+     * 列表中的元素必须可序列化。列表本身不要求可序列化：例如subList返回的视图不可序列化，
+     * 拷贝时会以包含相同元素的ArrayList代替，嵌套在元素中的此类列表也同样处理
+     * </p>
+     * 
+     * @param list
+     *            需要拷贝的列表
+     * @return 拷贝后的列表，如果给定列表为null，返回null
      */
     public static <E> List<E> deepCopy(List<E> list) {
         List<E> dest = null;
@@ -116,16 +127,18 @@
         try {
             // 将该对象序列化成流,因为写在流里的是对象的一个拷贝，而原对象仍然存在于JVM里面。所以利用这个特性可以实现对象的深拷贝
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOut);
-            // The list and every element must be Serializable; otherwise writeObject throws and
-            // the catch returns a new empty ArrayList. A null list is written and read back as
+            ObjectOutputStream objectOutputStream = new ListReplacingOutputStream(byteOut);
+            // Every element must be Serializable; otherwise writeObject throws and the catch
+            // returns a new empty ArrayList. A list that is not Serializable itself, such as a
+            // subList view, is written as an ArrayList. A null list is written and read back as
             // null, so null in gives null out.
             objectOutputStream.writeObject(list);
 
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
             // 将流序列化成对象
             ObjectInputStream objectInputStream = new ObjectInputStream(byteIn);
-            // The cast is unchecked; the copy has the same concrete class that was serialized.
+            // The cast is unchecked; the copy has the same concrete class that was serialized,
+            // which is ArrayList when the stream had to stand in for the given list.
             dest = (List<E>) objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +151,7 @@
     /**
      * 从列表中删除重复的项<br>
      * <strong>注意</strong>：该方法会执行(n^2)次循环操作，所以当列表太大的话可能会发生卡顿现象<br>
+     * <strong>注意</strong>：所有比较完成之后才会开始删除，如果比较过程中抛出异常，列表保持不变<br>
      * <strong>效果</strong>：列表中只保留第一次出现的项目
      * 
      * @param list
@@ -149,23 +163,53 @@
             return 0;
         }
 
-        int initialSize = list.size();
-
-        // Both bounds re-read list.size() because removals shrink the list inside the loops.
-        // equals is called on list.get(i), so elements are expected to be non-null, and the list
-        // must support remove(int).
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).equals(list.get(j))) {
-                    list.remove(j);
-                    // Stepping j back re-checks the element that slid into slot j. For [a,b,a,a],
-                    // i=0 removes index 2 twice, leaving [a,b] and returning 2.
-                    j--;
-                }
+        // The list is walked once with its iterator, since get(int) on a linked list would walk
+        // the chain again for every comparison. First occurrences are compared from kept, which
+        // is always array-backed.
+        List<V> kept = new ArrayList<V>(list.size());
+        List<Integer> duplicates = new ArrayList<Integer>();
+        int position = 0;
+
+        for (final V value : list) {
+            if (matchesAny(kept, value)) {
+                duplicates.add(position);
+            } else {
+                kept.add(value);
             }
-        }
-
-        return (initialSize - list.size());
+
+            position++;
+        }
+
+        // Removing from the highest position down keeps the lower positions valid. For [a,b,a,a],
+        // positions 3 and 2 are removed, leaving [a,b] and returning 2. The list must support
+        // remove(int); its iterator need not support remove, as in CopyOnWriteArrayList.
+        for (int i = duplicates.size() - 1; i >= 0; i--) {
+            // intValue selects remove(int); a boxed Integer would select remove(Object).
+            list.remove(duplicates.get(i).intValue());
+        }
+
+        return duplicates.size();
+    }
+
+    /**
+     * 检查给定数据是否与已保留的某一项相等
+     * 
+     * @param kept
+     *            已保留的项目
+     * @param value
+     *            需要检查的数据
+     * @return 如果存在相等的项目，返回true，否则返回false
+     */
+    private static <V> boolean matchesAny(List<V> kept, V value) {
+        // equals is called on the earlier item, so a null item followed by another one throws.
+        // List.contains would call equals on the later item instead.
+        for (final V earlier : kept) {
+            if (earlier.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -201,8 +245,12 @@
 
         List<V> cloneList = new ArrayList<V>(list.size());
 
-        for (int i = list.size() - 1; i >= 0; i--) {
-            cloneList.add(list.get(i));
+        // Stepping backwards with the iterator costs one step per item for linked lists too,
+        // where get(int) would walk the chain each time.
+        ListIterator<V> iterator = list.listIterator(list.size());
+
+        while (iterator.hasPrevious()) {
+            cloneList.add(iterator.previous());
         }
 
         return cloneList;
@@ -290,4 +338,30 @@
      */
     public static final String SEPARATOR = ",";
 
+    /**
+     * 深拷贝所使用的输出流，将不可序列化的列表替换为包含相同元素的ArrayList
+     */
+    private static final class ListReplacingOutputStream extends ObjectOutputStream {
+
+        ListReplacingOutputStream(OutputStream out) throws IOException {
+            super(out);
+            // replaceObject is only called once replacement has been switched on.
+            enableReplaceObject(true);
+        }
+
+        /**
+         * The stream calls this for each object before checking that it is Serializable, so lists
+         * nested inside elements or wrappers are covered as well as the outermost one.
+         */
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            // Serializable lists are left alone so that their copies keep their concrete class.
+            if (obj instanceof List && !(obj instanceof java.io.Serializable)) {
+                return new ArrayList<Object>((List<?>) obj);
+            }
+
+            return obj;
+        }
+    }
+
 }
